When the companion animation resource is missing, broken or incomplete, the client misbehaves. Any read or parse failure is thrown from the animation predicates, and it is thrown again every time they run while a maid is in a companion action. A failure part way through parsing leaves a partial set that is later treated as fully loaded. A state also claims to play even when its animation still is not in the maid's file.

A bad resource should be reported once. The affected companion states should simply not play, and a later resource reload should be able to recover.

The animation predicates registered at setup, select and arrival, first check that the maid is in the matching action. They then look up the maid's animation file. If the wanted name is absent from that file, they call loadAnimations and merge EXTRA into the file, then return true without checking anything further. loadAnimations treats a non-empty EXTRA as already loaded. Otherwise it opens the JSON resource, deserialises every entry straight into EXTRA and, on any exception, throws an IllegalStateException.

Several problems follow from this. First, if the resource cannot be opened, for example because a resource pack hides it or the path is wrong, EXTRA stays empty. The non-empty guard therefore never stops another attempt. Every later predicate call for a maid in a companion action reopens the resource and throws again. These predicates are evaluated from the animation controller, so the exception is probably raised on the render path frame after frame rather than once.

Second, the loop puts entries into EXTRA one by one. Suppose the third entry fails to deserialise. The first two are already in EXTRA when the exception escapes. The next lazy call sees a non-empty map, assumes the load succeeded, merges only those two and moves on. The failed load has silently turned into a permanent partial load until the next default-animation event.

Third, select and arrival return true as soon as they have merged, whether or not the name is now present. Take a maid in SLEEP whose sleep age is below SleepLayout.ARRIVAL_TICKS, with "winefox_companion.sleep_arrive" not among the loaded entries. Arrival passes, and the library is asked to play a state whose animation does not exist. The same holds for a walking HAND maid when "winefox_companion.hand_walk" is missing.

The fourth case is quieter. If the resource parses but its animations object is empty, EXTRA stays empty after a successful read. The resource is then read again on every call.

I want one rule that covers all four: the resource is read at most once per default-animation event, and the outcome is published as a whole. I replace the non-empty test with a static flag that records that an attempt has been made since the last event. loadAnimations returns immediately when the flag is set and sets it before touching the resource. That stops the retry loop for a missing file, a broken file and an empty file alike. The animations event handler already clears EXTRA so that a reload reads afresh. It now clears the flag as well, so a reload with a repaired resource pack recovers instead of staying failed.

To rule out partial sets, the loop parses into a local HashMap. Only after the try block completes does EXTRA.putAll publish it and the existing info message get logged. On failure the catch block logs an error carrying the same "Failed to load Winefox Companion animations" text and the cause, then returns. EXTRA stays empty. A missing animations object makes getAsJsonObject return null, and the loop then fails with a NullPointerException. That lands in the same catch, which is the behaviour I want.

I considered keeping the rethrow and guarding only the lazy path with a failed flag. The rethrow from the event handler probably disrupts the library's default animation setup for every maid, not just the companion states. It also leaves the empty-resource loop in place, because a successful empty read would still look unloaded. I also considered keeping the non-empty test alongside a separate failure flag. That needs two pieces of state where one attempt flag says exactly what is meant. So the exception is no longer thrown from this method at all. That is the visible change for anything that relied on it. No caller outside the class calls loadAnimations, since it is private.

For the last gap, I move the merge into a small private helper shared by select and arrival. It returns true straight away when the file already has the name. Otherwise it calls loadAnimations, merges EXTRA into the file and returns whether the name is present afterwards. select ends with a call to it for the action name or its _walk variant, and arrival calls it with "winefox_companion.sleep_arrive". A state whose animation is still missing therefore declines, and the library probably falls through to the maid's ordinary animations.

A cost remains. When EXTRA is loaded but lacks a name, each evaluation re-merges the whole set before finding the name still missing. The set is small and this only happens with a defective resource, so I accept that rather than adding another cache.

Two examples. Missing resource, maid in HAND, walking false. Today every frame runs openAsReader, which throws, and that surfaces as an IllegalStateException from select. With the new lines the first call logs one error and select returns false. Later calls skip the resource because the flag is set and keep returning false. Entries for hand, hand_walk and sleep_arrive where sleep_arrive is malformed, with a maid in SLEEP at sleep age 30. Today EXTRA may end up holding hand and hand_walk, and arrival returns true for a missing animation. With the new lines EXTRA is empty, and arrival returns false after one logged error.

The class comment at the top says the extra animations are merged on demand whenever a predicate finds one missing. I extend it to say the resource is read at most once per default-animation event, and that a state declines rather than crashing when its animation is unavailable. The comments in animations and loadAnimations that describe the old guard and the rethrow are rewritten to match the flag, the local map and the logged failure.

A test should pin down four things. With a missing resource, two consecutive predicate calls open the resource once, log once and both return false. With one malformed entry, EXTRA stays empty. With a valid resource, select and arrival still return true and the file gains the entries. After a failed load, firing the default-animation event with a valid resource populates EXTRA and lets the states play again.

@@ -3,7 +3,9 @@
  * persistent data of the maid and of her owner, and ClientState reads the action back from there.
  * Extra skeletal animations are parsed from the mod's JSON resource into EXTRA and merged into the
  * maid's animation file, both on the library's default-animation event and on demand whenever a
- * predicate finds one missing. At setup, one animation state is registered per action, plus the
+ * predicate finds one missing. The resource is read at most once per default-animation event; if
+ * it fails to load, or lacks a state's animation, that state declines to play rather than crash
+ * the renderer. At setup, one animation state is registered per action, plus the
  * walking variants and the sleep arrival, each gated by select or arrival. A tick handler also
  * stops the local player from sprinting while their maid is in a mobile action.
  */
@@ -45,6 +47,9 @@
 @EventBusSubscriber(modid = "winefox_companion", value = Dist.CLIENT)
 public final class ClientAnimations {
     private static final Map<String, Animation> EXTRA = new HashMap<>();
+    // True once loadAnimations has tried the resource since the last default-animation event,
+    // whether it succeeded or not, so the lazy calls from select and arrival read it at most once.
+    private static boolean loadAttempted;
 
     /**
      * Packets are ignored when the id is absent or no longer the same maid. The owner's checks
@@ -111,21 +116,28 @@
 
     @SubscribeEvent
     public static void animations(DefaultGeckoAnimationEvent event) {
-        // Clearing first makes loadAnimations parse again, so each firing of this event reads the
-        // resource afresh instead of reusing the map.
+        // Clearing the map and the attempt flag makes loadAnimations parse again, so each firing
+        // of this event reads the resource afresh instead of reusing the map, and a reload with a
+        // repaired resource can recover from an earlier failure.
         EXTRA.clear();
+        loadAttempted = false;
         loadAnimations();
         EXTRA.forEach(event.getMaidAnimationFile()::putAnimation);
     }
 
     private static void loadAnimations() {
-        // A non-empty map counts as already loaded, which keeps the lazy calls from select and
-        // arrival from parsing again on every frame.
-        if (!EXTRA.isEmpty()) {
-            return;
-        }
+        // Only the first call after a default-animation event reads the resource, which keeps the
+        // lazy calls from select and arrival from parsing again on every frame, also when the
+        // resource is missing, broken or defines no animations.
+        if (loadAttempted) {
+            return;
+        }
+        loadAttempted = true;
         ResourceLocation location =
                 ResourceLocation.fromNamespaceAndPath("winefox_companion", "animation/affection.animation.json");
+        // Entries are parsed into a local map and published together, so a failure part way
+        // through never leaves a partial set in EXTRA.
+        Map<String, Animation> parsed = new HashMap<>();
         try (var reader = Minecraft.getInstance().getResourceManager().openAsReader(location)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             MolangParser parser = GeckoLibCache.getInstance().parser;
@@ -133,13 +145,17 @@
             // name that select and arrival look up.
             for (var entry : json.getAsJsonObject("animations").entrySet()) {
                 Animation animation = JsonAnimationUtils.deserializeJsonToAnimation(entry, parser);
-                EXTRA.put(entry.getKey(), animation);
+                parsed.put(entry.getKey(), animation);
             }
-            LogUtils.getLogger().info("Winefox Companion: loaded interaction skeletal animations");
         } catch (Exception ex) {
-            // Any read or parse failure is rethrown unchecked with the mod's name in the message.
-            throw new IllegalStateException("Failed to load Winefox Companion animations", ex);
-        }
+            // Any read or parse failure is logged once with the mod's name in the message. EXTRA
+            // stays empty, and the companion states decline to play instead of throwing from the
+            // renderer on every frame.
+            LogUtils.getLogger().error("Failed to load Winefox Companion animations", ex);
+            return;
+        }
+        EXTRA.putAll(parsed);
+        LogUtils.getLogger().info("Winefox Companion: loaded interaction skeletal animations");
     }
 
     /**
@@ -169,13 +185,22 @@
         if (file == null) {
             return false;
         }
-        // If the maid's file lacks this name, the whole extra set is merged in on the spot so the
-        // state can play.
-        if (file.getAnimation(animation) == null) {
-            loadAnimations();
-            EXTRA.forEach(file::putAnimation);
-        }
-        return true;
+        return ensureAnimation(file, animation);
+    }
+
+    /**
+     * Makes sure the named animation is in the maid's animation file. If the file lacks it, the
+     * whole extra set is merged in on the spot so the state can play. The result is false when
+     * the name is still absent afterwards, because the resource failed to load or does not define
+     * it, so the caller's state does not claim an animation that cannot play.
+     */
+    private static boolean ensureAnimation(AnimationFile file, String animation) {
+        if (file.getAnimation(animation) != null) {
+            return true;
+        }
+        loadAnimations();
+        EXTRA.forEach(file::putAnimation);
+        return file.getAnimation(animation) != null;
     }
 
     /**
@@ -201,11 +226,7 @@
         if (file == null) {
             return false;
         }
-        if (file.getAnimation("winefox_companion.sleep_arrive") == null) {
-            loadAnimations();
-            EXTRA.forEach(file::putAnimation);
-        }
-        return true;
+        return ensureAnimation(file, "winefox_companion.sleep_arrive");
     }
 
     @SubscribeEvent
